The test drives screens started for a result the same way in three places. Twice it clicks "select members", reads the recorded intent and builds the picker. It also clicks the file button and reads the recorded intent. Twice it checks that the picker finished and feeds its answer back to the task screen. The copies have drifted. The cancel case ignores the code the picker actually set and always delivers RESULT_CANCELED, so a picker that cancels with the wrong code would still pass. Each copy also fails with a bare NullPointerException when no screen was started. The flow should be written once, and the cancel answer should be the picker's own.

The file has two helpers for screens started for a result, pickMembers and upload, and the second half of picksTheMembers repeats most of pickMembers by hand. Each of these paths clicks a button on the task activity and calls shadowOf(activity).getNextStartedActivityForResult(). Two of them then build a SelectMemberActivity from started.intent with buildActivity(...).setup().get(). Both member paths end the same way: assertTrue(select.isFinishing()), then shadowOf(activity).receiveResult(started.intent, ..., shadowOf(select).getResultIntent()).

The copies have drifted in one place that matters. pickMembers passes shadowOf(select).getResultCode() to receiveResult, so the task activity sees exactly what the picker answered. The cancel visit in picksTheMembers passes a hard-coded Activity.RESULT_CANCELED instead. Its assertion, that the label still reads "张伟、刘洋", therefore only shows that the activity ignores a cancel the test forged. It does not show that the picker's cancel button answers RESULT_CANCELED. Suppose cancel set RESULT_OK with an empty selection. Today the test would still deliver RESULT_CANCELED, the label would stay "张伟、刘洋", and the test would pass.

The second weakness is shared by all three copies. When the click starts nothing, getNextStartedActivityForResult() probably returns null. The next line then fails with a NullPointerException on started.intent, which says nothing about which button failed to start its screen.

I want three small static helpers, placed just above pickMembers. The first, clickForResult(activity, button), performs the click, takes the recorded intent, asserts it is not null with a message, and returns it. The second, openSelect(started), builds the member picker from that intent through setup(). The third, deliver(activity, started, finished), asserts that the finished screen is finishing, reads its result intent, and passes its own result code and intent to receiveResult. It returns the result intent, so pickMembers can simply return it.

I considered one larger helper that clicks, builds the picker and lays it out in a single call. The two member paths differ after the build, though: pickMembers calls layout(select) and checks the rows, while the cancel visit taps cancel straight away without a layout. upload never builds a screen at all and answers with its own Intent carrying a file: uri. Keeping click, build and deliver as separate steps lets every caller use exactly the parts it needs, and layout stays where it is today.

With deliver in place, the cancel visit loses its forged code. To keep the test as strict as its comment claims, I add an explicit assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode()) before delivering. The code that reaches the activity is now the picker's real answer, and it is pinned to RESULT_CANCELED. The label check after it stays unchanged. This sharpens the case and drops nothing. If the picker never calls setResult on cancel, the shadow probably reports RESULT_CANCELED, which is the platform default, so a correct picker still passes.

For the confirm path the behaviour stays the same. deliver performs the same isFinishing check and the same receiveResult call with shadowOf(select).getResultCode() as before, and returns the same intent. Both picksTheMembers and createChecksTheFormAndReturnsTheTask therefore get the same result they read today. In upload, the loop still asserts ACTION_GET_CONTENT on started.intent and still answers with RESULT_OK and Uri.fromFile(file). Only the click and the lookup move into clickForResult, which now also fails with a readable message if the file button starts nothing.

I also need to keep the comments true. The comment in pickMembers says receiveResult hands the code and intent over. It should now name deliver, which does that. The comment about the click only recording the intent still holds. The cancel visit gets a short comment explaining that the picker's own code is what reaches the activity.

No new imports are needed. assertNotNull, assertEquals, assertTrue, ShadowActivity, Robolectric and Activity are all already imported, and clickForResult and deliver take Activity, so they work for CreateTaskActivity and SelectMemberActivity alike.

@@ -92,13 +92,36 @@
         return null;
     }
 
+    /** Clicks the button and returns the intent it recorded for a result; nothing is started. */
+    private static ShadowActivity.IntentForResult clickForResult(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for a result", started);
+        return started;
+    }
+
+    /** Builds the member screen from the intent the assignee button recorded. */
+    private static SelectMemberActivity openSelect(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(SelectMemberActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen finished and hands its own result code and intent to the activity;
+     * returns that intent.
+     */
+    private static Intent deliver(Activity activity, ShadowActivity.IntentForResult started, Activity finished) {
+        assertTrue(finished.isFinishing());
+        Intent result = shadowOf(finished).getResultIntent();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(finished).getResultCode(), result);
+        return result;
+    }
+
     /** Picks rows 0 and 2 of the member screen and confirms; returns the screen's result. */
     private static Intent pickMembers(CreateTaskActivity activity) {
         // The click only records the intent for a result and nothing starts, so the picker is
         // built here from that intent.
-        activity.findViewById(R.id.toSelectMember).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = clickForResult(activity, R.id.toSelectMember);
+        SelectMemberActivity select = openSelect(started);
         layout(select);
         RecyclerView list = select.findViewById(R.id.groupList);
         assertEquals("张伟\n王芳\n刘洋\n", rows(list));
@@ -117,12 +140,9 @@
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         assertTrue(!((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
         select.findViewById(R.id.selected).performClick();
-        // Confirming finishes the picker; receiveResult then hands its result code and intent to
-        // the activity's onActivityResult.
-        assertTrue(select.isFinishing());
-        Intent result = shadowOf(select).getResultIntent();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(select).getResultCode(), result);
-        return result;
+        // Confirming finishes the picker; deliver then hands its result code and intent to the
+        // activity's onActivityResult.
+        return deliver(activity, started, select);
     }
 
     @Test
@@ -134,12 +154,12 @@
 
         // A second visit ends in cancel, and the RESULT_CANCELED answer must leave the earlier
         // choice as it was.
-        activity.findViewById(R.id.toSelectMember).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = clickForResult(activity, R.id.toSelectMember);
+        SelectMemberActivity select = openSelect(started);
         select.findViewById(R.id.cancel).performClick();
-        assertTrue(select.isFinishing());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        // The picker itself must answer RESULT_CANCELED; that code is what reaches the activity.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        deliver(activity, started, select);
         assertEquals("张伟、刘洋", text(activity, R.id.selectMembers));
     }
 
@@ -179,8 +199,7 @@
         RecyclerView files = activity.findViewById(R.id.recyclerview);
         int before = files.getAdapter().getItemCount();
         for (File file : chosen) {
-            activity.findViewById(R.id.fileButton).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = clickForResult(activity, R.id.fileButton);
             assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
             // Each file is returned at once as a file: uri, so the next pick starts while earlier
             // uploads may still be running.
